The unblocked-cards result message always ends with a clause about the remaining cards, even when none remain. If every card was unblocked, `formatUnblockedCardsMessage` still appends the separator, a count phrase for zero cards and the rest title. The user therefore reads a qualification about cards that do not exist, on a screen that should report complete success. When the remaining count is 0, the message should end after the listed card masks. When cards do remain, the text must stay exactly as it is now, and existing calls must compile unchanged.

`formatUnblockedCardsMessage` builds one sentence from two halves. The first half is the title, the quantity phrase for `unblockedCards.size` and the card masks. The second half is the separator, the quantity phrase for `unblockCardsCount` and the text of `restCardsTitle`. The return expression concatenates both halves unconditionally, so nothing in the function reacts to a count of 0. That is the whole cause of the problem: the second half only makes sense when there is something to count.

An example shows the effect. The real texts come from resources, so I assume some: the title is "Unblocked", the card phrase is "1 card", the masks come out as "*1234", the separator is ", but ", the phrase for zero other cards is "0 other cards" and the rest title is "stay blocked". With `unblockCardsCount` equal to 0, the present lines give "Unblocked 1 card *1234, but 0 other cards stay blocked". With the new lines the same input gives "Unblocked 1 card *1234". If the count is 2 and its phrase is "2 other cards", both versions give "Unblocked 1 card *1234, but 2 other cards stay blocked".

I want the decision inside this function rather than in its callers. A subclass could test the count itself, but it would then need its own way to build the first half, because the function offers no way to ask for that half alone. The function already receives the count, so it has everything it needs to decide. `CardResultModelProvider` and `ResourceResultModelProvider` both extend this class, so a rule placed here reaches either of them wherever it uses the message.

I also considered a boolean parameter that switches the second half off. It would repeat what the count already says, and it would allow contradictory calls, such as a count of 3 with the clause disabled. Making `restCardsTitle` nullable has a similar flaw, since a caller could pass a title together with a count of 0. Keeping the signature as it is and treating 0 as "nothing remains" avoids both, and callers need no adjustment to compile.

For the structure, I build the first half as `unblockedCardsPart` and move the second half into a private function, `formatRestCardsPart`. The separator belongs in that function, because it only exists to join the two halves and must disappear together with the rest phrase. The spacing does not change when cards remain: the separator still touches the masks on one side and the rest phrase on the other. When the count is 0, the rest title, the rest quantity phrase and the separator are not looked up at all.

The condition is an exact comparison with 0. A negative count makes no sense here, and I leave it on the path it takes today instead of quietly giving it a new meaning. An empty `unblockedCards` list is a separate matter: the first half still contains the title and a quantity phrase for zero cards, as it does now. Dropping that half would leave a sentence that begins with the separator, so it would need different wording, which is outside this request.

The comments have to follow the behaviour. The function's KDoc says that the separator and rest texts always come after the masks, which stops being true, and the file header mentions counting the remaining cards without any condition. I also document `unblockCardsCount`, because its name suggests the number of unblocked cards, while the function uses it for the remaining ones. Renaming it could break calls that use named arguments, so a `@param` line is the safer remedy.

A test with a stubbed `ResourceManager` should pin down the full string for a count of 0, including that it ends with the masks and contains no separator. A second case with a positive count should compare the complete sentence, so that any change in spacing around the separator is caught. It also still has to be checked whether a subclass already avoids this function when nothing remains. Such a branch would keep working, but it might become unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Builds result-screen content shared by concrete providers. It supplies a fallback model that
  * sends the user to call the bank, and a sentence listing unblocked cards and counting the
- * remaining ones. Every text is resolved through the shared ResourceManager, so subclasses reuse
- * it through the protected field.
+ * remaining ones, if there are any. Every text is resolved through the shared ResourceManager,
+ * so subclasses reuse it through the protected field.
  */
 package garronia.result
 
@@ -29,9 +29,14 @@
     )
 
     /**
-     * The result is the title, the card template, the card masks, then the separator, rest
-     * template and rest title. The separator is glued directly to the masks and to the rest
-     * template, with no spaces around it.
+     * The result is the title, the card template and the card masks. If any cards remain, the
+     * separator, rest template and rest title follow; otherwise the sentence ends at the masks.
+     * The separator is glued directly to the masks and to the rest template, with no spaces
+     * around it.
+     *
+     * @param unblockCardsCount number of remaining cards, which are counted but not listed; at 0
+     * the sentence has no second half and [restCardsTitle] is not used
+     * @param unblockedCards cards that the sentence lists by their masks
      */
     fun formatUnblockedCardsMessage(
         @StringRes title: Int,
@@ -44,14 +49,31 @@
             GarroNiaStyles.garronia_result_card,
             unblockedCards.size,
         )
+        val unblockedCardsPart =
+            "${resourceManager.getString(title)} $unblockedCardsTemplate ${unblockedCards.formatCardMasks()}"
+
+        return if (unblockCardsCount == 0) {
+            unblockedCardsPart
+        } else {
+            unblockedCardsPart + formatRestCardsPart(unblockCardsCount, restCardsTitle)
+        }
+    }
+
+    /**
+     * Returns the second half of the unblocked cards message. It starts with the separator, so
+     * the caller appends it to the first half without a space.
+     */
+    private fun formatRestCardsPart(
+        unblockCardsCount: Int,
+        @StringRes restCardsTitle: Int
+    ): String {
         val restCardsTemplate = resourceManager.getQuantityString2(
             GarroNiaStyles.garronia_result_other_card,
             unblockCardsCount
         )
         val separator = resourceManager.getString(GarroNiaStrings.garronia_result_but_separator)
 
-        return "${resourceManager.getString(title)} $unblockedCardsTemplate ${unblockedCards.formatCardMasks()}" +
-            "$separator$restCardsTemplate ${resourceManager.getString(restCardsTitle)}"
+        return "$separator$restCardsTemplate ${resourceManager.getString(restCardsTitle)}"
     }
 
     // Joins the last four digits of each card; the final one is attached with its own separator.
